Some checks in ZoneJobsTest look at the screen at the wrong moment. The checks that something is absent (the login screens after going back, the onboarding after a restart, the car wash after the subscription link) read the texts once, so an unwanted screen that loads a little later goes unnoticed. A failed wait for texts reports the screen from before the wait, which misleads whoever reads it. Absence should have to hold for a while, with the sign-in and subscriptions screens still showing afterwards, and failures should report what was really on the screen.

The helper see asserts that all given texts appear, and it passes texts().toString() as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so that string is built before the (1..3).any loop starts waiting. When the wait runs out, the message therefore describes the screen as it was before the wait began. On a slow machine, which the helper's own comment names as the reason for waiting, that is often the previous screen or a half-loaded one.

The absence checks have a related fault. After step("back"), after the restart and after the subscription link, the test calls texts() for a single look and asserts that certain phrases are not there. If loaders are slow enough to justify fifteen seconds of waiting for a wanted text, an unwanted one can be just as late. The restart check even says in its comment that it runs once, with no wait. Such a check can pass simply because it ran early.

Take the restart as an example. Suppose the login shows "Sign in" first and the onboarding then wrongly covers it half a second later. Today see("Sign in") succeeds, the next line finds no "Park in the city" in texts(), and the test passes. With a check that keeps looking, the poll that first meets "Park in the city" records it, and the test fails with that text in its message.

For see, take see("Passes") on a screen that shows only "Home" when the call starts and "Home" and "Error" when the wait ends. Today the message is [Home], with no hint of the error and no mention of what was expected. I want the wait to finish first, then one reading of the screen, and a message built from that reading: Missing [Passes] in [Home, Error]. The verdict still comes from the wait itself, so see passes and fails on the same condition as now. If a text arrives between the last poll and that reading, the missing list can be empty while the check still fails, which is acceptable because the wait really did run out.

For absence I add a helper, neverSee, built on the same until that see uses. A fixed pause followed by one look would also catch late arrivals, but it would miss a screen that flashes up and goes away again. Polling covers both. The helper keeps the first match it finds instead of overwriting it at the next poll, so the result does not depend on how often until evaluates its condition. One until is enough here. see allows fifteen seconds over three of them, so each is probably about five seconds, and three full waits in every passing run would be a high price.

neverSee takes a predicate and not a list of strings, because the existing checks compare in two different ways. The check after step("back") looks for substrings, while the other two compare whole texts. A predicate lets each one keep its own comparison, so none becomes looser, and the whole-text checks do not start to reject a longer text that merely contains the phrase.

An absence check also passes on an empty screen, so a crash to a blank page after the restart would satisfy it. After watching, I therefore ask again for "Sign in" in the restart test and for "Passes" in the link test. After step("back") I add no such demand, because these lines do not establish which screen should follow, and the app may simply close there. It remains to be checked that texts() can be polled repeatedly in that state, though it is already called there twice.

The comment that says the restart check runs once, with no wait, becomes false and has to change along with it. These are tests already, so what they should pin down is the stricter behaviour itself: the unwanted text stays away for a whole wait. The cost is one full wait in each of the three tests whenever they pass. If a stricter check does fail, it points either to an app that shows the unwanted screen late or to an expectation that held only because it was read early.

@@ -34,9 +34,29 @@
         StubBackend().use { AppHost.Player().apply { start(); standInForMissingScreens(); block() } }
     }
 
-    /** Waits up to 15 s for the texts (the network and the loaders are slow on a busy machine). */
-    private fun AppHost.Player.see(vararg texts: String) =
-        assertTrue(texts().toString(), (1..3).any { until { texts.all { it in texts() } } })
+    /**
+     * Waits up to 15 s for the texts (the network and the loaders are slow on a busy machine).
+     * The failure's message reads the screen after the wait, so it shows what was there instead.
+     */
+    private fun AppHost.Player.see(vararg texts: String) {
+        val seen = (1..3).any { until { texts.all { it in texts() } } }
+        val shown = texts()
+        assertTrue("Missing ${texts.filter { it !in shown }} in $shown", seen)
+    }
+
+    /**
+     * Fails if a matching text comes up during one full wait of until (see allows three of them).
+     * A single look would pass while a slow loader still has the unwanted screen on its way.
+     */
+    private fun AppHost.Player.neverSee(unwanted: (String) -> Boolean) {
+        var found = emptyList<String>()
+        until {
+            // The first match is kept, even if its screen is gone again at the next look.
+            if (found.isEmpty()) found = texts().filter(unwanted)
+            found.isNotEmpty()
+        }
+        assertTrue("Unwanted $found, now showing ${texts()}", found.isEmpty())
+    }
 
     @Test
     fun theHomePageShowsTheAccountsDataAndEachBarItemOpensItsScreen() = signedIn {
@@ -71,8 +91,9 @@
         step("tap Start")
         see("Mall Example", "Home")
         step("back")
-        // Unlike see, this checks for substrings, so no text may even contain those phrases.
-        assertTrue(texts().toString(), texts().none { "Enter the code" in it || "Get code" in it })
+        // Unlike see, this checks for substrings, so no text may even contain those phrases. The
+        // login's screens could come back late, so the screen is watched and not read just once.
+        neverSee { "Enter the code" in it || "Get code" in it }
     } }
 
     @Test
@@ -93,8 +114,10 @@
                 // The app started anew (a new player would forget this application's components).
                 step("restart")
                 see("Sign in")
-                // This is checked once, with no wait, right after Sign in showed.
-                assertTrue("Park in the city" !in texts())
+                // The onboarding could still cover the login after Sign in showed, so it must stay
+                // away for a whole wait, and the login must be there at the end of it.
+                neverSee { it == "Park in the city" }
+                see("Sign in")
             }
         }
     }
@@ -105,6 +128,9 @@
         // The link goes to the running StartActivity as a new intent, not as a new launch.
         controller.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("callavo://app/subscription")))
         see("Passes")
-        assertTrue(texts().toString(), "Shine Car Wash" !in texts())
+        // The loaders may fill the screen after its title showed, so the absence must last, and
+        // the subscriptions must still be open afterwards.
+        neverSee { it == "Shine Car Wash" }
+        see("Passes")
     }
 }
